Kotlin code holding a wire string such as "RDV_KO" has no ready way to get the matching CleMessageErreur constant: each caller must write its own search, and the documented one throws on an unknown key. Offer a built-in exact lookup that yields null for unknown or missing strings.

CleMessageErreur gives each constant a wire string through its value property, but the opposite direction is left to whoever needs it. The comment above RDVKO admits this: it recommends entries.first { it.value == s } and warns that valueOf expects the constant name. Both routes are awkward. valueOf("RDV_KO") throws IllegalArgumentException because the constant is called RDVKO, and the recommended search throws NoSuchElementException as soon as the string matches nothing, which is a realistic case for a key coming from a server.

I put the lookup on the enum itself, in a companion object, so it sits beside the strings it searches and reads naturally at the call site as CleMessageErreur.fromValue(s). It compares against value, so no second table of strings has to be maintained. Returning null rather than throwing suits a key the app does not know, and as I understand Gson's enum handling it matches what parsing does with an unmatched string. I considered a prebuilt map, but the enum is short and a linear scan is simpler. I use values() instead of entries so the lookup does not depend on a recent Kotlin language level.

The parameter is nullable, so a caller can pass an optional string straight through; since value is never null, a null argument simply finds nothing. Matching stays exact and case-sensitive: "RDV_KO" gives RDVKO, while "rdv_ko" and the constant name "RDVKO" both give null. A companion object needs a semicolon after the last entry. I place it on its own line so the trailing comma after RDVPASDISPO stays and the remark about appending entries still holds. The comment above RDVKO has to point to the new lookup instead of the hand-written search.

A test should check that every constant comes back from its own value, which would also expose two constants sharing a string, and that an unknown string, a constant name such as "RDVPASDISPO" and null all return null.

@@ -247,9 +247,8 @@
         ANNULERRDV("ANNULER_RDV"),
 
         /**
-         * Looking up a constant by its wire string from Kotlin needs a search such as
-         * entries.first { it.value == s }, because valueOf expects the constant name, for example
-         * RDVKO, not "RDV_KO".
+         * To look up a constant by its wire string from Kotlin, use fromValue in the companion
+         * object below. valueOf expects the constant name, for example RDVKO, not "RDV_KO".
          */
         @SerializedName("RDV_KO")
         RDVKO("RDV_KO"),
@@ -259,5 +258,16 @@
          */
         @SerializedName("RDV_PAS_DISPO")
         RDVPASDISPO("RDV_PAS_DISPO"),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given wire string exactly and
+             * case-sensitively, or null when the string is null or matches no constant. Constant
+             * names are not accepted: "RDV_KO" finds RDVKO, but "RDVKO" finds nothing.
+             */
+            fun fromValue(value: String?): CleMessageErreur? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
